Finding out whether a trip's bible or poa file is available offline currently means reading it: the whole file is loaded and decrypted, only for the text to be thrown away. The null that comes back on failure also doesn't say whether the file was never cached or is there but cannot be opened.

Let callers ask, for a bible code, for a set of poa arguments, or for any offline file name, whether the file is cached for the current user and the trip has a stored key. Answering must not load or decrypt the file, and must give a plain no instead of an exception. Existing reads must return what they return today.

Apart from readDietTopTypes, which returns a JSONArray, the reading side has one kind of answer: a string or null. readBibleFile and readPoaFile each build a file name and hand it to readOfflineFile, which decrypts the trip's key, finds the file in the cache directory, reads its bytes and decrypts them. Someone who only wants to know whether the file is there pays for all of that. The catch block also turns every exception into null, and its own comment admits that callers cannot tell a failure from an absent file.

The need is most plausible for bible and poa files, because their names vary with arguments. BibleCountriesIntentModel reads a bible file by a number turned into a string, and PoaDetailIntentModel reads poa files using values taken from entries of a poalist. Code of that sort probably wants to know which entries can be opened offline before it opens any. I am therefore adding hasBibleFile and hasPoaFile, both resting on a public hasOfflineFile that takes a raw name just as readOfflineFile does, so the other file kinds can be checked as well.

The check and the read must agree on the name, otherwise the answer is worthless. The name expressions now sit inside the read calls, and copying them would invite drift, especially the four-part poa name. I move each into a small private function, bibleFileName and poaFileName, which both sides call. The same goes for the location: the cache path built from uid, trip id and type 5, and the search in that directory, move into findOfflineFile. It declares throws Exception because those calls sit today inside a try that catches Exception, and I do not want to assume that none of them declares a checked one. Both of its callers catch Exception anyway.

What should a yes mean? File presence alone is too weak, since a file without a stored key can never be read. So hasOfflineFile first looks up the trip's type 5 row and answers false when the row is missing or its secret_key is empty; only then does it look for the file. I stop short of decrypting the stored key or the content. A yes therefore means that the file and a stored key exist, not that the decryption is bound to succeed, and the comment on the method has to say so.

Take trip "t1", poaId 12, type "a" and expand "b". Today the only question available is readPoaFile, which looks for poa_12_a_b.json, reads and decrypts it, and returns its text, or null if anything goes wrong. With the change readPoaFile still looks for poa_12_a_b.json and returns the same thing, while hasPoaFile with the same arguments returns true once the stored key and the file are found, without touching the bytes. If the file is damaged so that decryption throws, readPoaFile still gives null and hasPoaFile gives true, and that pair is what tells damage from absence. For bible code "39" the shared name is bible_39.json; if it is not in the directory, the read gives null and the check gives false.

One alternative is to have the reads throw or return a status in place of null. That would change what every present caller receives, so I reject it. Another is to write the check as a read followed by a null test, but that keeps the cost and merges the two causes again. A separate question leaves the existing signatures and results alone.

On failure the check follows the same convention as the read: it prints the exception and returns the negative answer, here false. It calls UserInfo.getUserInfo() before asking for the uid, so a check made before any read does not depend on some other code having prepared the user. In readOfflineFile the uid is still obtained where it is now and is merely passed on. The header comment and the catch comment both need adjusting, since null is no longer the only thing a caller can go by.

Tests should pin down that the check is false for a trip without a row, false for a row with an empty key even when the file exists, false when only the file is missing, and true when both are present. A further case should place an undecryptable file in the directory and expect true from the check and null from the read. It is also worth asserting that a file found by hasPoaFile is the one readPoaFile opens, so that the shared name stays shared.

@@ -3,7 +3,8 @@
  * from its arguments and calls readOfflineFile. That method finds the trip's OfflineInfo row of
  * type 5 and decrypts that row's secret key with the local key. It then locates the named file in
  * the cache directory for the current user, trip and type 5, and decrypts the file's bytes into a
- * string. Any missing piece along the way yields null rather than an exception.
+ * string. Any missing piece along the way yields null rather than an exception. The has methods
+ * only answer whether such a file is cached, without reading or decrypting it.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
@@ -31,7 +32,15 @@
     }
 
     public static String readBibleFile(String tripId, String bibleCode){
-        return  readOfflineFile(tripId, "bible_" + bibleCode + ".json");
+        return  readOfflineFile(tripId, bibleFileName(bibleCode));
+    }
+
+    public static boolean hasBibleFile(String tripId, String bibleCode){
+        return  hasOfflineFile(tripId, bibleFileName(bibleCode));
+    }
+
+    private static String bibleFileName(String bibleCode){
+        return  "bible_" + bibleCode + ".json";
     }
 
     public static String readProductFile(String tripId){
@@ -39,8 +48,16 @@
     }
 
     public static String readPoaFile(String tripId,int poaId,String type, String expand){
+        return  readOfflineFile(tripId, poaFileName(poaId, type, expand));
+    }
+
+    public static boolean hasPoaFile(String tripId,int poaId,String type, String expand){
+        return  hasOfflineFile(tripId, poaFileName(poaId, type, expand));
+    }
+
+    private static String poaFileName(int poaId,String type, String expand){
         // For example, poaId 12, type "a" and expand "b" give the file name poa_12_a_b.json.
-        return  readOfflineFile(tripId, "poa_"+poaId+"_"+type+"_"+expand + ".json");
+        return  "poa_"+poaId+"_"+type+"_"+expand + ".json";
     }
 
     public static String readDietSubtype(String tripId,int id){
@@ -88,10 +105,7 @@
                 // The stored key is itself encrypted; only its decrypted value can open the file.
                 String secret_key = decryptSecretKey(dbItem.secret_key);
                 if (TextUtils.isEmpty(secret_key)) return null;
-                // The directory is derived from the current uid, the trip id and type 5, the same
-                // type used for the database lookup.
-                String cachePath = FileUtils2.getCachePath(uid, tripId, 5, null);
-                File file = FileUtils2.findFileInDir(cachePath, code);
+                File file = findOfflineFile(uid, tripId, code);
                 if (file == null) return null;
                 byte[] content = FileUtils2.readFileBytes(file);
                 if (content == null) return null;
@@ -100,10 +114,32 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including a decryption error, is printed and turned into null, so
-            // callers cannot tell a failure from an absent file.
+            // Any exception, including a decryption error, is printed and turned into null. Null
+            // alone does not tell a failure from an absent file; hasOfflineFile helps with that.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 判断离线json文件是否已缓存且存有密钥；不读取文件内容，也不保证能成功解密
+     */
+    public static boolean hasOfflineFile(String tripId,String code) {
+        try {
+            UserInfo.getUserInfo();
+            OfflineInfo dbItem = OfflineInfoDao.getInstance().queryByTripIdAndType(tripId, 5);
+            if (dbItem == null || TextUtils.isEmpty(dbItem.secret_key)) return false;
+            return findOfflineFile(UserInfo.getUid(), tripId, code) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File findOfflineFile(String uid,String tripId,String code) throws Exception {
+        // The directory is derived from the current uid, the trip id and type 5, the same type
+        // used for the database lookup.
+        String cachePath = FileUtils2.getCachePath(uid, tripId, 5, null);
+        return FileUtils2.findFileInDir(cachePath, code);
+    }
 }
